When a patient messages a busy or in-operation doctor, the automatic reply is saved and shown even if the server has no template or the template text is empty. The patient's chat then gets a blank text bubble. For these automatic cases, a missing or empty reply should not be saved or announced. Other uses of the request can choose the same behaviour.

Right now handleReply always does three things in order. It passes the result to the listener. It saves a ScheduleItem whose content is `result == null ? "" : result.getContent()`. Then it broadcasts "auto_reply_message" with the same timestamp. So a null result, or a template that comes back with empty content, still ends up as a stored TXT message with nothing in it. The broadcast then tells the chat screen to show that message. The only producers of these requests are the two factories, which the chat receiver uses when an incoming message arrives while the doctor is busy or in an operation. That makes this empty-message path the one a real conversation hits whenever no template is configured.

I want an opt-in flag on the request. When it is set and the reply has no usable content, handleReply still calls super.onResponse, so the listener sees exactly what the server returned. It then returns before touching DbHelper or the broadcast manager. The setter returns the request itself, so a factory can enable it inline, and both createBusyReply and createDontDisturbReply turn it on. I considered simply skipping empty replies for everyone. A flag is better because it keeps the documented behaviour for anyone building the request through the public constructors. I also considered sending the broadcast but not saving. That would hand receivers a time_tag that matches no saved message, which defeats the point of sharing one timestamp.

"Empty" here means a null result, a null getContent(), or a zero-length string. Whitespace-only content is still saved, because a template made of spaces is odd but is a value someone deliberately stored. When the flag is off, I keep the original content expression untouched. That way a non-null result with null content behaves exactly as it does today instead of silently becoming "". The field sits next to its setter near the factories, and the file header is reworded because it currently claims a message is always saved.

Take an example with a busy reply whose server response parses to null. Today this saves a ScheduleItem with content "" and broadcasts time_tag equal to the current time. With the factory now enabling the flag, the listener receives null, no row is written and no broadcast goes out. If the same request returns content "I am in surgery", both before and after it saves that text and broadcasts the shared timestamp. The call sites keep compiling unchanged, since the factories still return an AutoReplyRequest.

A test should cover the factory-built request with null and with empty content, and expect no saveMessage call and no "auto_reply_message" intent. A second case should use the plain constructor with empty content and expect the old behaviour: one saved message with "" and one broadcast. A third case should use non-empty content with the flag on and expect the message to be saved and broadcast as usual.

@@ -2,8 +2,9 @@
  * Fetches an auto-reply template by name, then records it locally as a text message to the patient
  * and tells the chat screen through a local broadcast. handleReply first passes the result to the
  * listener. It then saves a ScheduleItem stamped with the current time and broadcasts
- * "auto_reply_message" with that same time, so receivers can find the saved message. Two static
- * factories fix the name for the busy and in-operation cases.
+ * "auto_reply_message" with that same time, so receivers can find the saved message. If skipping of
+ * empty content is enabled and the reply is missing or empty, nothing is saved or broadcast. Two
+ * static factories fix the name for the busy and in-operation cases and enable that skipping.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -68,9 +69,15 @@
 
     public void handleReply(AutoReply result) {
         super.onResponse(result);
+        final String content = result == null ? null : result.getContent();
+        if (skipEmptyContent && (content == null || content.isEmpty())) {
+            // The listener already has the result; no blank message is saved or announced.
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
-        // A null result still saves a message, with empty content. One timestamp fills both time
-        // fields here and the broadcast's time_tag, so the three values match.
+        // Unless empty content is skipped, a null result still saves a message, with empty content.
+        // One timestamp fills both time fields here and the broadcast's time_tag, so the three
+        // values match.
         DbHelper.getInstance().saveMessage(new ScheduleItem(AppManager.getInstance().getAccount().getUserId()
                 , patientId, 0, currentTimeMillis, currentTimeMillis
                 , MessageType.TXT, result == null ? "" : result.getContent(), ""
@@ -84,11 +91,22 @@
                         .putExtra("time_tag", currentTimeMillis));
     }
 
+    private boolean skipEmptyContent;
+
+    /**
+     * When enabled, a reply that is null or has null or empty content is still passed to the
+     * listener, but is neither saved as a message nor broadcast.
+     */
+    public AutoReplyRequest setSkipEmptyContent(boolean skipEmptyContent) {
+        this.skipEmptyContent = skipEmptyContent;
+        return this;
+    }
+
     public static AutoReplyRequest createBusyReply(int patientId) {
-        return new AutoReplyRequest("BUSY_REPLY", patientId);
+        return new AutoReplyRequest("BUSY_REPLY", patientId).setSkipEmptyContent(true);
     }
 
     public static AutoReplyRequest createDontDisturbReply(int patientId) {
-        return new AutoReplyRequest("IN_OPERATION_REPLY", patientId);
+        return new AutoReplyRequest("IN_OPERATION_REPLY", patientId).setSkipEmptyContent(true);
     }
 }
